The sunset and unsupported-OS tests post a version file to the stub server and never put a passing one back. If the stub outlives a single test, which is likely, any later sign-in in the run faces that file's gate dialog instead of the tabs. Then results depend on test order. Each test that changes the version file should leave one behind that every gate lets through.

postVersionFile opens a connection to the stub's admin version endpoint, sends the JSON body and asserts a 2xx status. Nothing in this class undoes that. The sunset test leaves a file with "sunset": true, and the OS test leaves one asking for "supportAndroidSysVersion": "1000.0". The stub is probably started once and shared rather than rebuilt for each method. If so, its version file persists into whichever test JUnit runs next. JUnit 4 gives no meaningful order, so the outcome is fragile. userNameOnTheSignInPageOpensTheTabs signs "alice" in and asserts that the tabbar is shown. Run after the sunset test, that same sign-in would stop at SunsetDialog, and the isShown check would fail for reasons unrelated to what it tests.

Resetting the stub would need an admin call I have not confirmed exists. A try/finally in each gate test would duplicate the cleanup and be easy to forget in the next gate test. So I want the cleanup to follow from posting itself. postVersionFile records that the stub's file changed, and an @After method posts a passing file only in that case. Tests that never touch the version file then leave the stub exactly as they found it. JUnit runs a subclass's @After before the base class's. If AppTestBase tears the server down in its own @After, the stub should still be reachable when the restore runs, though that is worth checking.

The passing file has to clear every gate. The file's own tests show what passes. The sunset test uses "requiredAndroidAppVersion": "1.0.0" and gets the sunset dialog, not an update prompt, so app version 1.0.0 is met. It also uses "supportAndroidSysVersion": "5.0", and the app reports OS 999.0.0, so 5.0 is met as well. The sunset test's file with "sunset" set to false therefore passes all three checks, and that is what I restore.

The flag is set before the connection opens. A post that fails its status assertion may still have changed the stub, so it should still trigger a restore. The restore goes through postVersionFile, which means its own status gets asserted too, and a failed restore shows up as an error rather than silently poisoning later tests. The restore sets the flag again on the way through, so I clear it only after the restore post returns. The @After needs the org.junit.After import.

For example, the sunset test finishes with the stub holding {"sunset": true, ...}. Today a following alice sign-in would find a SunsetDialog fragment and no tabs. With the restore, the stub holds {"sunset": false, "requiredAndroidAppVersion": "1.0.0", "supportAndroidSysVersion": "5.0"}, and alice reaches the tabs. The emptyUserName and closing tests never post, so restoreVersionFile does nothing for them. No assertion in any test is loosened.

@@ -25,6 +25,7 @@
 import com.ralverio.mobilecommunity.activity.WelcomeActivity;
 import com.ralverio.mobilecommunity.core.CommunityCoreManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -118,7 +119,26 @@
         return welcome.get();
     }
 
+    /** Clears every gate: not sunset, and app 1.0.0 and OS 5.0 are both met (see the sunset test). */
+    private static final String PASSING_VERSION_FILE =
+            "{\"item\": [{\"sunset\": false, \"requiredAndroidAppVersion\": \"1.0.0\", \"supportAndroidSysVersion\": \"5.0\"}]}";
+
+    /** Set once this test has changed the stub's version file. */
+    private boolean versionFilePosted;
+
+    @After
+    public void restoreVersionFile() throws IOException {
+        // The stub keeps a posted version file, so without this a gate test would leave later
+        // sign-ins facing its dialog instead of the tabs. Tests that never post leave it alone.
+        if (versionFilePosted) {
+            postVersionFile(PASSING_VERSION_FILE);
+            versionFilePosted = false;
+        }
+    }
+
     private void postVersionFile(String json) throws IOException {
+        // Marked before connecting: a post that fails its status check may still have changed the stub.
+        versionFilePosted = true;
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBase() + "/admin/version").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
